On the payment confirm screen, any transport failure on the config request or the SCB Easy QR request goes straight to lossConnection, which opens the retry dialog. A short network drop therefore always interrupts the user, even when sending the same request again right away would have worked. The presenter should be able to resend a request on its own a limited number of times after a transport failure, and report lost connection only once those tries are used up. Screens that build the presenter as they do today must keep today's behaviour exactly.

Right now each request method builds a PaymentConnectionManager, passes an anonymous OnCallbackListener, and maps each outcome to one view call. onFailure, which is the transport-failure path, calls view.lossConnection() in both listeners. The comment in onBodyError notes that lossConnection opens the retry dialog on the confirm screen. So the first dropped packet always hands control to the user, even though the request is cheap and a new manager is built for every call anyway.

The need is narrow. Only a transport failure points to a passing network problem. A null response, an error body or a null error body means the server answered with something unusable. A request error or token expiry has its own meaning, and a non-200 code carries a server message. Retrying any of those would at best repeat the same answer and at worst hide a real server message. So only onFailure should retry, and every other branch stays as it is.

Where should the retry count live? The presenter's only state today is the view, set once in the constructor. I add a second final field, maxAutoRetries, set from a new two-argument constructor. The existing one-argument constructor delegates with 0. The activity builds the presenter with new PayConfirmPresenter(this), so it gets 0 and sees no difference. A screen that wants retries opts in with a count. I reject a negative count with IllegalArgumentException. A negative value would behave the same as 0 here, but it is almost certainly a mistake, and failing early keeps the meaning of the field plain.

Why not make the interface methods take an attempt count? getPaymentConfig(Context) and getPaymentQRForSCBEasy(Context, int) belong to PayConfirmConstructor.PayConfirmPresenter, and the activity calls them as they are. Changing those signatures would break the caller and the interface. Instead, each public method becomes a one-line call into a private method that takes an extra attempt argument, starting at 0. The private method holds the body that used to be in the public one, so the request and mapping logic is written once per request.

The anonymous listeners now need context, logPaymentId and attempt to resend. I mark those parameters final so the inner classes can capture them under older Java source levels, which Android code like this probably still targets. Inside onFailure, if attempt < maxAutoRetries, the listener calls the same private method with attempt + 1. That builds a fresh PaymentConnectionManager exactly as the first try did. Otherwise it calls view.lossConnection() as before. The Throwable is still ignored, as today.

Here are two cases. Take a presenter built with the one-argument constructor, so maxAutoRetries is 0. The config request fails in transport with attempt 0. Then 0 < 0 is false and lossConnection is called once, the same as today. Now take a presenter built with maxAutoRetries 2 where the QR request for logPaymentId 57 fails three times in a row. The attempt 0 failure resends with attempt 1. The attempt 1 failure resends with attempt 2. At attempt 2, 2 < 2 is false, so lossConnection is called. That is three requests in total and one dialog. If the second try instead returns a DAOGetPaymentQR with code 200, getPaymentQRForSCBEasySuccess is called and the user never sees the failure.

Each outer call starts with its own attempt counter at 0, because the count travels as an argument and is not a field. If the user taps retry in the dialog and the activity calls the public method again, the retry budget starts over. Two overlapping requests also do not share a counter, which matches the existing comment that overlapping requests share no state here. That comment stays true.

The retry is immediate, with no delay. I considered a backoff, but that would need a handler or timer that this file does not use. It would also bring questions about the screen going away while waiting. An immediate resend covers the case a retry is meant for, and the count bounds the cost. The manager is built with true as its second argument. That probably drives a loading indicator, so each resend may show it again. That is acceptable, but it still has to be checked on the screen.

The comments need to follow. The file header says a transport failure goes to lossConnection, which becomes conditional, so I reword it to say lossConnection is reached after the configured automatic resends. The field comment calls the view "the only state", which is no longer true, so I change it. The new field gets its own comment explaining that 0 keeps the old behaviour. The comment at the top of the QR method says it uses the same outcome mapping as the config request, and that stays true because both listeners get the same retry rule.

Nothing outside this class has to change for the default path. PayConfirmConstructor.View gains no methods. The activity's calls compile and behave the same. The interface signatures are unchanged. No request, endpoint or stored value changes, because a resend is just the same callGetPaymentConfig or callGetPaymentQR call made again.

A test should pin down several things with a fake view and a manager that can be scripted. With the one-argument constructor, one onFailure gives exactly one lossConnection and no second request. With a count of 2, two failures then a success give one success callback and no lossConnection. Three failures give exactly one lossConnection after the third request. onBodyError, onBodyErrorIsNull, a null response and onRequestError never trigger a resend, whatever the count. The QR resend passes the same logPaymentId each time. The two-argument constructor rejects -1.

One edge is a success that arrives after a resend. It lands in the same success branch as a first-try success, with the same cast and the same code check. The only new behaviour on that path is that the view might see a success after a short extra wait.

@@ -3,8 +3,10 @@
  * Each method builds its own PaymentConnectionManager from the given context and passes a
  * listener. A non-null response with code 200 goes to the matching success method. A non-null
  * response with any other code goes to showAlertMessage with the server message. A null response,
- * an error body, a null error body or a transport failure goes to lossConnection. Request errors
- * go to showAlertMessage and token expiry goes to tokenExpire.
+ * an error body or a null error body goes to lossConnection. A transport failure resends the same
+ * request up to the configured number of automatic retries (none by default) and goes to
+ * lossConnection once those are used up. Request errors go to showAlertMessage and token expiry
+ * goes to tokenExpire.
  */
 package com.welnozo.hosplatform.activity.payment.paybill.paymethod.payconfirm;
 
@@ -21,16 +23,38 @@
 
 public class PayConfirmPresenter implements PayConfirmConstructor.PayConfirmPresenter {
     /**
-     * The only state. It is set once in the constructor and receives every callback.
+     * Set once in the constructor and receives every callback.
      */
     private PayConfirmConstructor.View view;
 
+    /**
+     * How many times a request is sent again on its own after a transport failure before
+     * lossConnection is called. 0 keeps the old behaviour of reporting the first failure.
+     */
+    private final int maxAutoRetries;
+
     public PayConfirmPresenter(PayConfirmConstructor.View view) {
+        this(view, 0);
+    }
+
+    public PayConfirmPresenter(PayConfirmConstructor.View view, int maxAutoRetries) {
+        if (maxAutoRetries < 0) {
+            throw new IllegalArgumentException("maxAutoRetries must not be negative");
+        }
         this.view= view;
+        this.maxAutoRetries = maxAutoRetries;
     }
 
     @Override
     public void getPaymentConfig(Context context) {
+        requestPaymentConfig(context, 0);
+    }
+
+    /**
+     * Sends the config request. {@code attempt} counts the automatic retries already made for
+     * this call and starts at 0 for every call from the view.
+     */
+    private void requestPaymentConfig(final Context context, final int attempt) {
         // A new manager is built per call, so two overlapping requests do not share state here.
         PaymentConnectionManager payConnManager = new PaymentConnectionManager(context, true);
         payConnManager.callGetPaymentConfig(new OnCallbackListener() {
@@ -71,7 +95,13 @@
 
             @Override
             public void onFailure(Throwable t) {
-                view.lossConnection();
+                if (attempt < maxAutoRetries) {
+                    // A transport failure may be a short network drop, so the same request is
+                    // sent again before the retry dialog is shown.
+                    requestPaymentConfig(context, attempt + 1);
+                } else {
+                    view.lossConnection();
+                }
             }
 
             @Override
@@ -83,6 +113,14 @@
 
     @Override
     public void getPaymentQRForSCBEasy(Context context, int logPaymentId) {
+        requestPaymentQR(context, logPaymentId, 0);
+    }
+
+    /**
+     * Sends the QR request. {@code attempt} counts the automatic retries already made for this
+     * call and starts at 0 for every call from the view.
+     */
+    private void requestPaymentQR(final Context context, final int logPaymentId, final int attempt) {
         PaymentConnectionManager payConnManager = new PaymentConnectionManager(context, true);
         // Same outcome mapping as the config request, but a success hands the deep-link response
         // to getPaymentQRForSCBEasySuccess.
@@ -119,7 +157,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                view.lossConnection();
+                if (attempt < maxAutoRetries) {
+                    // Resend with the same logPaymentId before reporting the lost connection.
+                    requestPaymentQR(context, logPaymentId, attempt + 1);
+                } else {
+                    view.lossConnection();
+                }
             }
 
             @Override
